Three tests check a started activity by fetching the next started intent and comparing its action and data by hand. They repeat the same steps in slightly different forms. The web page test checks only the data URI, even though its comment says the link opens in a view activity. If nothing is started, each copy fails with a bare NullPointerException rather than a clear message. The web page test also calls the client's URL override through a long chain twice. The started-activity check should be written once and be complete and clearly reported in every test that needs it.

Three tests share the same steps. They take `shadowOf(activity).getNextStartedActivity()` and compare what came back with an expected action and an expected `Uri.parse(...)` of some string. `browserViewsTheUrl` and `storagePermissionIsAskedAndAnswered` each store the intent in a local and assert both the action and the data. `webPageLoadsTheAssetSendsWebLinksToTheBrowserAndCloses` chains `.getData()` straight onto the call and asserts only the URI. So one idea appears in three forms, and the weakest form sits in the test whose comment promises the most, that the https link opens "in a view activity".

None of the three copies guards against a null intent. The shadow returns null when nothing was started. At present that case ends in a NullPointerException from `intent.getAction()` or `.getData()`, which points at a line of test code rather than at the missing activity. I want one helper that takes the expected action and URI string, asserts that the intent is not null with the message "no activity was started", and then asserts the action and the parsed data. Every test that checks a started activity then states its expectation in one line that reads like the sentence in its comment.

I could write a helper that only returns the checked intent and leave the comparisons inline. That keeps the duplication, though. The comparisons are the repeated part, and every caller already has both an action and a URI to compare. I could also pass a `Uri` instead of a `String`, but every caller builds the URI with `Uri.parse` from a literal. Taking the string and parsing it inside the helper removes that repetition as well. The helper returns nothing, because no caller inspects the intent any further.

The web page test also repeats `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` for the https link and for the asset link. A small static helper that asks the client whether it overrides a URL shortens both assertions. It also keeps `webView` from being passed in two positions on each line. It changes nothing about what is asserted.

Moving the web page test onto the shared helper tightens it in two ways, and both follow from its own comments. First, the https link must now start an `Intent.ACTION_VIEW`, not just some intent carrying the right data. The browser test already expects that action from `UI_OpenBrowser`, and the client probably goes through the same path. Second, after the asset link returns false, the test can assert that `getNextStartedActivity()` is null. "Stays in the web view" should mean that no browser was launched for it. The https intent has already been consumed by then, so a null result there is exact and not an accident of ordering.

Take two examples. In `browserViewsTheUrl` with "https://example.com/", the current lines check that the action is `Intent.ACTION_VIEW` and the data is `Uri.parse("https://example.com/")`. The new line checks the same two things after a non-null check, so a passing run passes the same way. Suppose instead the web view client returned true for "https://example.com/a" but started nothing. Today the test stops with a NullPointerException on `.getData()`. With the helper it fails with "no activity was started". If the client started an intent with the right URI but some other action, the test passes today and fails after the change.

In the permission test the expected action stays `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the URI stays "package:com.Cytatra.LT2REU". The comment about the application id still applies word for word, so it stays above the shorter call. The `Intent` import is still needed because the helper declares an `Intent` local. No new imports are needed: `assertNotNull` and `assertNull` come through the static `Assert.*` import, and `WebView` and `Uri` are already imported.

I leave the licence test alone. The permission answers through `onRequestPermissionsResult` also stay inline, because each one differs in its arrays and its meaning. No check becomes looser. Every assertion that exists today is still made, either directly or inside the helper, and the additions are the null checks and the action check in the web page test.

@@ -47,6 +47,22 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the shadow recorded as started and checks its action and data URI.
+     * A missing intent fails with a message instead of a NullPointerException on the intent.
+     */
+    private void assertNextStarted(String action, String uri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /** Asks the web view's client whether it takes over loading the given URL. */
+    private static boolean clientOverrides(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -145,10 +161,11 @@
         WebView webView = (WebView) activity.webViewWindow.getContentView();
         assertEquals("file:///android_asset/help/index.html", shadowOf(webView).getLastLoadedUrl());
         // The client returns true for an https link and opens it in a view activity. It returns
-        // false for an asset page, which stays in the web view.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/a"));
-        assertEquals(Uri.parse("https://example.com/a"), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/b.html"));
+        // false for an asset page, which stays in the web view and starts no other activity.
+        assertTrue(clientOverrides(webView, "https://example.com/a"));
+        assertNextStarted(Intent.ACTION_VIEW, "https://example.com/a");
+        assertFalse(clientOverrides(webView, "file:///android_asset/b.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A null path closes the web view popup and clears webViewWindow.
         activity.UI_WebView(null, 0, 0, 0, 0);
@@ -158,9 +175,7 @@
     @Test
     public void browserViewsTheUrl() {
         activity.UI_OpenBrowser("https://example.com/");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/"), intent.getData());
+        assertNextStarted(Intent.ACTION_VIEW, "https://example.com/");
     }
 
     @Test
@@ -223,10 +238,8 @@
         assertEquals(MainActivity.PERMISSION_ERROR, activity.PERMISSION_GetState());
 
         activity.PERMISSION_OpenAppSetting();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings URI uses the application id, com.Cytatra.LT2REU, not the Java package of
         // these classes.
-        assertEquals(Uri.parse("package:com.Cytatra.LT2REU"), intent.getData());
+        assertNextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.Cytatra.LT2REU");
     }
 }
